Price list links can only be read through a SelectionCriteria. Code that starts from the user groups someone belongs to has no direct way to ask for the links of those groups together, short of building criteria or reading every link and filtering. Please offer a read that takes a collection of user groups and returns the links of any of them, each link once, in ID order. A null entry should stand for links with no user group, an empty collection should give an empty list, and very large collections should work. Existing reads must behave as they do now.

The select in this class is built in getCollectionWhere. It takes a where clause and a SelectionCriteria, puts the clause between the table name and the order by on PRICELISTUSERGROUP_ID, prepares the statement and binds its markers. The only source for those markers is the criteria object, through doBindVariables, and that happens only when both the clause and the criteria are present.

That binding step is the real obstacle. A caller inside the class hierarchy can already pass any clause it likes, but if the clause has a marker for a user group ID and there is no criteria object, nothing sets the marker and the query goes to executeQuery unbound. So a read that starts from plain user group IDs cannot be built on the present method without wrapping the IDs in criteria first.

Whether SelectionCriteria can express a list of alternatives for one property is something I would have to check in that class. Even if it can, the caller would have to know the property name and assemble the criteria, and a link with no group would need a separate condition, since an equality or an in-list never matches NULL in SQL. The question "which links belong to these groups" is natural enough for this table to deserve its own read.

The alternative the code most readily suggests is to call the existing read with a null clause and filter in Java. That fetches the whole table and creates an object per row just to discard most of them. Running one query per group is no better: it costs a round trip each time, and the results would have to be merged and sorted again to get back the ID order that the single select gives for free.

I therefore keep one select and make only the binding replaceable. The body of getCollectionWhere moves into a private readRows, which takes the clause and a small MarkerBinder, and calls binder.bind(stmt) where the criteria check stands today. getCollectionWhere keeps its name, parameters and protected access, and hands over a binder holding the very same condition and the same doBindVariables call. Its callers and any subclass see no difference.

MarkerBinder is my own interface and not a java.util.function.Consumer because setLong throws SQLException, and doBindVariables may declare a checked exception as well. Its bind method declares Exception, and readRows calls it inside the existing try block, so a failure while binding reaches the same ExceptionHandlerServer.handle call as before. With a Consumer I would have to wrap and unwrap exceptions for no benefit.

The new read, getCollectionByUserGroups, first sorts its input into a set of IDs and a flag for null entries. The set matters for the size of the statement and not for the result, since an in-list with a repeated value still returns each row once. It is a LinkedHashSet, so the markers are filled in the order the groups were given, which keeps the binding predictable. The lambda walks that same set, so the number of markers and the number of bound values cannot drift apart.

Take the groups 7, 9, 7 and a null entry. Today the only way to get a clause for them through getCollectionWhere is to supply criteria that bind them; with null criteria the markers stay unset. Under the new lines the set holds 7 and 9, the flag is true, and the clause is an in-list with two markers on USERGROUP_ID, followed by "or USERGROUP_ID is null". Marker 1 gets 7 and marker 2 gets 9. The clause has only or between its parts and is the whole where, so it needs no brackets.

An empty collection needs its own answer. Joining no conditions would give an empty string, and readRows would then write "where" with nothing after it, which is invalid SQL. Passing null instead would be worse, because a null clause reads every link, the opposite of what an empty set of groups asks for. So the method returns an empty list before any statement is prepared. A collection holding only null entries is different: it yields just the is null condition, with no marker to bind.

Large inputs are the other trap. Some databases, Oracle among them, refuse an in-list of more than 1000 expressions. I split the list at MAX_IN_MARKERS and join the pieces with or, so 1500 distinct groups give one in-list of 1000 markers and one of 500 in the same statement. Since it remains one select, the order by still covers all rows and no merging is needed. A driver may also cap the total number of markers per statement, but that limit is far higher and I do not try to work around it.

The meaning of a null entry deserves a plain statement in the Javadoc, because a reader might expect it to be skipped. I take it that a link can probably be stored without a user group and then comes back with a null group, so letting null ask for exactly those links mirrors the object. A caller who does not want them simply passes no null. The header comment also gains a sentence, since getCollection is no longer the only read it should describe.

A test should store links for two groups, one for a third group and one without a group, then ask for the first two with one of them repeated, and expect exactly their links in ascending ID order. Adding null should bring in the link without a group, and null alone should return only such links. An empty collection should return an empty list even though the table has rows. A call with 1001 distinct groups pins down the split, and a criteria read before and after should give equal results.

@@ -2,7 +2,8 @@
  * Persists the link between a price list and a user group in PRICELISTUSERGROUP, holding a DB flag
  * and the user group ID. The constructor fills the SQL strings the base class runs. loadInfo,
  * create and store read or bind the columns in TABLE_FIELDS order, and getCollection reads the
- * matching rows in ID order through readDataIntoObject.
+ * matching rows in ID order through readDataIntoObject. getCollectionByUserGroups does the same
+ * for the links of a set of user groups.
  */
 package obvatia.dal.price;
 
@@ -14,7 +15,10 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.applicationaccess.UserGroup;
 import obvatia.bl.price.PriceListUserGroup;
 import obvatia.dal.DbUtils;
@@ -30,6 +34,14 @@
  */
 @Repository
 public class PDPriceListUserGroup extends PersistenceDelegate<PriceListUserGroup> {
+
+	/** Most markers put into one in-list; some databases accept no more than this. */
+	private static final int MAX_IN_MARKERS = 1000;
+
+	/** Sets the markers of a prepared select before it runs. */
+	private interface MarkerBinder {
+		void bind(PreparedStatement stmt) throws Exception;
+	}
 
 	/**
 	 * Five columns give five insert markers; STORE moves the ID to the last marker, the order
@@ -53,6 +65,15 @@
 
 	/** The rows that match the where clause (null: all), its markers bound from the criteria. */
 	protected List<PriceListUserGroup> getCollectionWhere(String sqlWhere, SelectionCriteria sc) throws ServerArchipelException {
+		return readRows(sqlWhere, stmt -> {
+			if (sqlWhere != null && sc != null) {
+				doBindVariables(stmt, sc);
+			}
+		});
+	}
+
+	/** The rows that match the where clause (null: all), its markers set by the binder. */
+	private List<PriceListUserGroup> readRows(String sqlWhere, MarkerBinder binder) throws ServerArchipelException {
 		List<PriceListUserGroup> al = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -60,9 +81,7 @@
 			// A null clause reads every link; rows come back in ID order.
 			String sql = "select " + TABLE_FIELDS + " from PRICELISTUSERGROUP" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by PRICELISTUSERGROUP_ID";
 			stmt = Transaction.getConnection().prepareStatement(sql);
-			if (sqlWhere != null && sc != null) {
-				doBindVariables(stmt, sc);
-			}
+			binder.bind(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				// The ID is column 1; readDataIntoObject reads the rest from column 2.
@@ -76,6 +95,46 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * The links of any of the given user groups, in ID order. A null entry stands for the links
+	 * that have no user group; an empty collection gives an empty list.
+	 */
+	public List<PriceListUserGroup> getCollectionByUserGroups(Collection<UserGroup> userGroups) throws ServerArchipelException {
+		boolean withoutGroup = false;
+		// A group given twice needs only one marker.
+		Set<Long> groupIDs = new LinkedHashSet<>();
+		for (UserGroup userGroup : userGroups) {
+			if (userGroup == null) {
+				withoutGroup = true;
+			} else {
+				groupIDs.add(userGroup.getID());
+			}
+		}
+		if (groupIDs.isEmpty() && !withoutGroup) {
+			// No condition is left, and a null clause would read every link.
+			return new ArrayList<>();
+		}
+		return readRows(getUserGroupWhere(groupIDs.size(), withoutGroup), stmt -> {
+			int idx = 1;
+			for (Long groupID : groupIDs) {
+				stmt.setLong(idx++, groupID);
+			}
+		});
+	}
+
+	/** The where clause for idCount user group IDs, optionally with the links that have no group. */
+	private String getUserGroupWhere(int idCount, boolean withoutGroup) {
+		List<String> conditions = new ArrayList<>();
+		for (int rest = idCount; rest > 0; rest -= MAX_IN_MARKERS) {
+			conditions.add("USERGROUP_ID in (" + getParams(Math.min(rest, MAX_IN_MARKERS)) + ")");
+		}
+		if (withoutGroup) {
+			// An in-list never matches NULL.
+			conditions.add("USERGROUP_ID is null");
+		}
+		return String.join(" or ", conditions);
 	}
 
 	/** Reads the columns after the ID, from idx on, into the object; returns the next index. */
